Header declarations that carry more than one leading modifier come out wrong. Only a single leading public, protected or private keyword is recognised. Any other modifier, such as static, final or abstract, is glued onto the type name with no separator. For example, "public static final Foo<T>" yields the name "staticfinalFoo". A header made of nothing but an access keyword yields garbage text taken from beyond the declaration.

All leading declaration modifiers should be recognised and reported together as the modifier, in source order and separated by single spaces. The name should always start at the first real name token.

The header visitor, visitGenericTypeArguments, reads the first token of a HeaderScope. If its image is exactly "public", "protected" or "private", it stores that image as the modifier and moves first one token forward. Everything from there up to the ListScope's first token becomes the declared name, or everything up to the node's last token when there is no list. Only one keyword is ever looked at, and only from that fixed set of three.

The damage comes from how names are built. textBetween joins token images with no separator at all. That is exactly right for "java", ".", "util" becoming "java.util", but it means any keyword the visitor does not recognise is silently welded onto the name. Take "public static final Foo<T>". Today the modifier is "public", the declared name handed to new TypeReference is "staticfinalFoo", and T is added as its argument. For "abstract Bar" the modifier stays null and the name becomes "abstractBar". Neither result can be matched against anything downstream. This probably depends on the grammar accepting such keywords inside a HeaderScope, which seems likely given that the visitor already expects access keywords there.

There is a second, smaller defect in the same few lines. When a HeaderScope without a list consists of only an access keyword, first is advanced past the node's last token. textThrough(first, n.getLastToken()) then calls textBetween from a token that lies after its target. The loop only stops at the target or at a null link, so it runs to the end of the token chain and then appends "public". The result is text that does not belong to the declaration at all. With a list, "public <T>" currently gives an empty name, because first lands on the list's first token.

What I want is a prefix reader that consumes every leading declaration modifier keyword. The reader collects the images in source order, joined by single spaces, and returns both that text and the token where the name begins. The keyword set becomes a constant. I will use the three access keywords plus static, final, abstract, strictfp and sealed, which are the modifiers that can precede a type declaration and each consist of a single token. Matching stays by exact image equality, as the current code does with "public".equals(image), so no token kinds are involved. That matters because the file compares kinds only as bare numbers, and I don't want to add more of those.

The reader takes a limit token and never consumes a token whose successor is that limit. With a list, the limit is the list's first token. Without one, it is the token after the node's last token. This guarantees that at least one token is always left for the name, which fixes the degenerate case. Under the new code, a header that is just "public" keeps "public" as its name with a null modifier, instead of picking up text from beyond the node. "public <T>" gives the name "public" rather than an empty string. These are the only inputs where the name changes for a header that starts with a single access keyword, and they were broken before.

For that to work, the list has to be known before the modifiers are scanned. So the visitor resolves list from n.getChild(0) first, then computes the limit, then reads the prefix. The rest of its shape stays as it is: the name text is taken with textBetween or textThrough, a TypeReference is built, and the list is visited into it. setTypeModifier is still called only when a modifier was actually found. The old modifier and image locals go away, because the prefix reader owns that state.

I considered keeping the existing if on the three access keywords and simply looping it. The trouble is that the loop then needs two pieces of output, the text and the new starting token, and threading them through locals inside the visitor is what made the old code fragile about where first ends up. A small private holder with a text and a rest token keeps the contract explicit. A separate static method can also be reasoned about on its own: given a start and a limit, it returns how far it got.

I also considered folding the extra keywords into the name with a space, such as "static Foo". That keeps callers' modifier strings unchanged for single access keywords, but it only moves the garbage around. The name of the type is still polluted, and the existing comment and the TypeReference constructor clearly treat the declared name as the bare type name. Putting the keywords in the modifier slot fits the role that slot already has, since it receives "public" today.

Callers notice the difference in two ways. For headers with non-access or multiple modifiers, the modifier string now holds the whole space-separated run, and the name loses the glued prefix. For "public Foo<T>" nothing changes: the modifier is "public", the name is "Foo", and T becomes the argument, exactly as before. The argument side, visitGenericTypeVoid, and the wildcard flags are untouched, because argument nodes never carry declaration modifiers.

The reader also guards against a null link, so it stops rather than dereferencing null if the token chain ends early. In practice that should not happen. With a list, the limit lies after every token the loop can reach. Without a list, a null token after the last one makes head.next equal the limit, so the loop stops at the last token anyway.

Duplicate keywords, such as "public public Foo", are collected as written, giving the modifier "public public". Validating modifier combinations is the compiler's job, not this registry's. Order is preserved, so "final public Foo" reports "final public" rather than reordering it.

The class comment and the method comment need updating, because both currently describe only a single public, protected or private token being split off. The class comment also gains a sentence saying that header modifiers are reported in the modifier slot. The new constant needs java.util imports for Arrays, Collections, HashSet and Set. I build the set as an unmodifiable HashSet with explicit type arguments, to match the older style the file uses elsewhere, such as StringBuffer.

A test should pin down several cases. "public static final Foo<T>" should give modifier "public static final", name "Foo" and one argument T. "abstract Bar" should give modifier "abstract" and name "Bar". "public Foo<T>" should stay byte-for-byte identical to today. A header that is only "public" should give name "public" with no modifier, rather than stray text. A name that happens to start like a keyword, such as "finality", must not be split, which exact equality guarantees.

@@ -2,11 +2,17 @@
  * Turns declaration text into a MemberList by parsing it into a MainScope tree and visiting it:
  * each HeaderScope child becomes a TypeReference, and the BlockScope nodes under its ListScope
  * become nested argument TypeReferences. One shared instance reuses a single parser across calls,
- * re-initialising it with each new text.
+ * re-initialising it with each new text. Leading declaration modifiers of a header (access
+ * keywords as well as static, final, abstract, strictfp and sealed) are reported as the
+ * TypeReference modifier, never folded into the declared name.
  */
 package parse.go;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.Logger;
 import app.signature.MemberList;
@@ -14,6 +20,14 @@
 
 public class TypeRegistry implements GenericVisitor {
     private static TypeRegistry instance;
+
+    /**
+     * Keywords that may precede a declared name and are reported as its modifier rather than
+     * joined into the name.
+     */
+    private static final Set<String> DECLARATION_MODIFIERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("public", "protected", "private", "static", "final",
+                    "abstract", "strictfp", "sealed")));
 
     private Parser parser;
 
@@ -87,22 +101,24 @@
     }
 
     /**
-     * A leading public, protected or private token is split off as the modifier; the declared name
-     * is the text before the ListScope child, or the whole node text when there is none.
+     * All leading declaration modifier keywords are split off and kept, in source order and
+     * separated by single spaces, as the modifier; at least one token is always left for the name.
+     * The declared name is the text from the first non-modifier token up to the ListScope child,
+     * or up to the end of the node when there is none.
      */
     public Object visitGenericTypeArguments(HeaderScope n, Object data) {
         ListScope list = null;
         String declare = null;
-        String modifier = null;
         int count = n.childCount();
-        Token first = n.getFirstToken();
-        String image = first.image;
-        if ("public".equals(image) || "protected".equals(image) || "private".equals(image)) {
-            modifier = image;
-            first = first.next;
-        }
         if (count > 0) {
             list = (ListScope) n.getChild(0);
+        }
+        // The name keeps at least the token right before the list, or the node's last token
+        // when there is no list.
+        Token limit = list != null ? list.getFirstToken() : n.getLastToken().next;
+        ModifierPrefix prefix = readModifiers(n.getFirstToken(), limit);
+        Token first = prefix.rest;
+        if (list != null) {
             declare = textBetween(first, list.getFirstToken());
         } else {
             declare = textThrough(first, n.getLastToken());
@@ -111,8 +127,8 @@
         if (list != null) {
             list.accept(this, tf);
         }
-        if (modifier != null) {
-            tf.setTypeModifier(modifier);
+        if (prefix.text != null) {
+            tf.setTypeModifier(prefix.text);
         }
         return tf;
     }
@@ -187,6 +203,37 @@
     }
 
     /**
+     * The leading modifier keywords of a header and the token at which its name starts.
+     */
+    private static final class ModifierPrefix {
+        final String text;
+        final Token rest;
+
+        ModifierPrefix(String text, Token rest) {
+            this.text = text;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * Consumes modifier keywords from {@code first} while at least one token remains before
+     * {@code limit}; the text is null when no keyword was consumed.
+     */
+    private static ModifierPrefix readModifiers(Token first, Token limit) {
+        StringBuffer buffer = new StringBuffer();
+        Token head = first;
+        while (head != null && head != limit && head.next != limit
+                && DECLARATION_MODIFIERS.contains(head.image)) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(head.image);
+            head = head.next;
+        }
+        return new ModifierPrefix(buffer.length() > 0 ? buffer.toString() : null, head);
+    }
+
+    /**
      * Concatenates the token images from {@code form} up to, but not including, {@code to}.
      */
     private static String textBetween(Token form, Token to) {
